The rows' content texts are fixed in the adapter. When an entry has no reading yet, every status shows the same waiting message. The status check has separate "new" and "undo" branches, but they all show identical text. The label shown when no title is set also cannot be changed.

Screens that reuse this list need control over these texts. They should be able to:
- replace the report label,
- replace the shared waiting message,
- give specific statuses their own waiting message.

Screens that change nothing must keep showing exactly what they show today.

Today `getView` picks the content line in two layers. If `title` is non-empty and the entry's `jiedu` is non-empty, the row shows `jiedu`. If `jiedu` is empty, a three-way branch on `status` compares it with "new" and "undo", and every arm, including the fallback, sets the same waiting literal. If `title` is empty, the row shows a second fixed literal, the report label. Both strings are written inline in `getView`, so nothing outside the adapter can influence them.

The status branch looks like the start of per-status messages that never got different texts. The comment above it admits that every status gives the same waiting text. So the structure to tell statuses apart is already there, but its texts are frozen. A screen that wants to say something different for an "undo" entry, or to word the waiting message differently, has no way to do it short of copying the adapter.

The report label has the same problem. One screen creates the adapter, never calls `setTitle`, and relies on the empty default to get the label. Another calls `setTitle` with a non-empty value and so always gets readings or the waiting text. Any third use that wants a different label is stuck.

I want three knobs, each with a default equal to today's text:
- the report label;
- the shared waiting text;
- an optional text per status value.

I keep the two literals exactly as they are, but move them into `DEFAULT_REPORT_LABEL` and `DEFAULT_WAITING_TEXT` constants and hold the current values in `reportLabel` and `waitingText` fields. The per-status texts go into a `Map<String,String>` called `statusTexts`, backed by a `HashMap`, which means importing `HashMap` and `Map` from `java.util` beside the existing `ArrayList` and `List`.

I could instead keep the if/else chain and add two fields, one for "new" and one for "undo". That hard-codes the two status names the chain already mentions, and it would still need a third field for everything else. A map keyed by status covers those two and any other value the server sends, with one lookup. Anything not in the map falls back to `waitingText`, which is exactly the job the last `else` arm does today. The chain then reduces to a lookup and a fallback, and the stale comment about every status sharing one text goes away with it.

For the setters, `setReportLabel` and `setWaitingText` treat null or empty input as "restore the default". An empty label or waiting message would leave a blank row, which is more likely a caller mistake than a wish. `setStatusText(status, text)` stores the text for that status, and a null text removes the entry so the status falls back to the shared waiting text. An empty but non-null text is stored as given, since registering a status explicitly is a deliberate act. `clearStatusTexts` drops all registrations at once.

None of the new setters calls `notifyDataSetChanged`. `setTitle` does not either, and the class comment already says the title is read only when rows are drawn. The new texts follow the same rule, and I widen that sentence of the class comment to cover them, so callers get one consistent model. The comment on `title` says an empty title shows "the fixed report label". That is no longer strictly true, so I reword it to "the report label".

An example with nothing configured, the way both existing screens use the adapter. The title is "亚健康检测报告", and an entry has empty `jiedu` and status "undo". Today the "undo" arm sets "正在等待解读". After the change, `statusTexts` has no entry for "undo", so the row shows `waitingText`, which is still "正在等待解读". If the title is empty, the row shows `reportLabel`, which is the same literal as before. Both current screens therefore render the same rows.

A configured example. A screen calls `setStatusText("undo", "Reading withdrawn")`, and the title is non-empty. An entry with empty `jiedu` and status "undo" now shows "Reading withdrawn". An entry with status "new" still has no registration and shows the waiting text. An entry with a non-empty `jiedu` still shows its reading, because the reading check runs before any status lookup. If the screen later calls `setStatusText("undo", null)`, the "undo" rows go back to the waiting text on the next redraw.

One edge case changes quietly. Today a null `status` on an entry without a reading throws from `status.equals("new")`. `HashMap.get(null)` returns null, or a registered text if someone registered null as a status, so such a row now shows the waiting text instead of crashing. No current caller should depend on that exception. The time-label logic, `setData`, and the holder lookup stay untouched.

Tests should pin down:
- that with nothing configured, every status with an empty reading gives "正在等待解读" and an empty title gives the original label;
- that a registered status text wins only when the reading is empty and the title is non-empty;
- that an unregistered status falls back to a custom waiting text;
- that passing null or empty to `setReportLabel` or `setWaitingText` restores the defaults;
- that a null text in `setStatusText` removes the registration.

@@ -1,9 +1,11 @@
 /*
  * Shows health-report entries as rows, each with a formatted time and a line of content. setData
  * replaces the backing list and redraws. setTitle chooses what the content line shows: a non-empty
- * title gives each entry's reading text or a waiting message, and an empty title gives a fixed
- * report label. The title is read only when rows are drawn, so a change appears on the next
- * redraw. Rows are compared with the row before them so that a run of equal time strings shows its
+ * title gives each entry's reading text or a waiting message, and an empty title gives a report
+ * label. The report label and the waiting message default to fixed texts and can be replaced, and
+ * a waiting message can also be set for a single status value. The title and these texts are read
+ * only when rows are drawn, so a change appears on the next redraw. Rows are compared with the
+ * row before them so that a run of equal time strings shows its
  * time label only once.
  */
 package com.pelbetia.adapter;
@@ -21,18 +23,27 @@
 import com.pelbetia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zjtr.client.android.R;
 
 public class ReportOFPhysicalAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReportOFPhysicalInfo> list=new ArrayList<ReportOFPhysicalInfo>();
+	private static final String DEFAULT_REPORT_LABEL="天人中医亚健康检测报告";
+	private static final String DEFAULT_WAITING_TEXT="正在等待解读";
 	/**
-	 * Empty by default, so until setTitle gets a non-empty value every row shows the fixed report
-	 * label.
+	 * Empty by default, so until setTitle gets a non-empty value every row shows the report label.
 	 */
 	private String title="";
+	/** Shown on every row while the title is empty. */
+	private String reportLabel=DEFAULT_REPORT_LABEL;
+	/** Shown for an entry without a reading whose status has no text of its own. */
+	private String waitingText=DEFAULT_WAITING_TEXT;
+	/** Texts shown instead of waitingText, keyed by the entry's status value. */
+	private Map<String, String> statusTexts=new HashMap<String, String>();
 	public ReportOFPhysicalAdapter(Context mContext) {
 		this.context=mContext;
 	}
@@ -91,18 +102,17 @@
 			if (!TextUtils.isEmpty(list.get(position).jiedu)) {
 				holder.tv_content.setText(list.get(position).jiedu);
 			}else{
-				// Every status value, including ones other than "new" and "undo", sets the same
-				// waiting text.
-				if (list.get(position).status.equals("new")) {
-					holder.tv_content.setText("正在等待解读");
-				}else if (list.get(position).status.equals("undo")) {
-					holder.tv_content.setText("正在等待解读");
+				// An entry without a reading shows the text registered for its status, or the
+				// shared waiting text when its status has none.
+				String statusText=statusTexts.get(list.get(position).status);
+				if (statusText!=null) {
+					holder.tv_content.setText(statusText);
 				}else {
-					holder.tv_content.setText("正在等待解读");
+					holder.tv_content.setText(waitingText);
 				}
 			}
 		}else{
-			holder.tv_content.setText("天人中医亚健康检测报告");
+			holder.tv_content.setText(reportLabel);
 		}
 		return convertView;
 	}
@@ -115,4 +125,33 @@
 	public void setTitle(String title) {
 		this.title=title;
 	}
+	/**
+	 * Sets the label shown on every row while the title is empty. A null or empty value restores
+	 * the default label. Like the title, it is read when rows are drawn.
+	 */
+	public void setReportLabel(String label) {
+		reportLabel=TextUtils.isEmpty(label)?DEFAULT_REPORT_LABEL:label;
+	}
+	/**
+	 * Sets the text shown for an entry without a reading whose status has no text of its own. A
+	 * null or empty value restores the default text.
+	 */
+	public void setWaitingText(String text) {
+		waitingText=TextUtils.isEmpty(text)?DEFAULT_WAITING_TEXT:text;
+	}
+	/**
+	 * Sets the text shown for entries without a reading whose status equals the given value. A
+	 * null text removes the status's own text, so its entries fall back to the waiting text.
+	 */
+	public void setStatusText(String status, String text) {
+		if (text==null) {
+			statusTexts.remove(status);
+		}else {
+			statusTexts.put(status, text);
+		}
+	}
+	/** Removes every status text, so all entries without a reading show the waiting text. */
+	public void clearStatusTexts() {
+		statusTexts.clear();
+	}
 }
